The merchant group screen always shows every group with its complete merchant list. When a group holds many merchants, the user has to scroll past all of them to reach the next group, and there is no way to get an overview of the groups. Let the user tap a group's title to fold its merchants away, and tap it again to bring them back, with an arrow beside the title showing the current state. Groups start unfolded, as today. A folded group must stay folded while the user scrolls, and freshly loaded groups start unfolded.

Each group row binds its title into `name`, builds a new `FakeActiveMerchantChildAdapter` and passes it `list.list`. Nothing in the binding code lets the user hide that nested list, so every group always takes up the height of all its merchants. The title is plain text and reacts to nothing. The need follows directly from the layout of the screen: the more merchants the first group has, the further away the second title is.

The title is the natural control, because it is the one part of the row that stays on screen whether the group is folded or not. I put the click listener on `name` rather than on the whole row, so that a tap on a merchant inside the nested list cannot fold the group by accident. If the shared base adapter offers a row click of its own, a tap on the title would no longer reach it. I assume that nobody relies on that here, but it still has to be checked.

The main design question is where the fold state lives. It cannot live only in the holder, because `RecyclerView` reuses a holder for different groups. A holder that was folded for one group would show the next group folded too. The state therefore belongs to the adapter, and the holder only displays it. Every bind has to set the visibility in both directions, otherwise a reused holder keeps `GONE` from its previous group.

The next question is the key. A set of positions is the obvious choice, but a position says nothing about which group is there after a reload, so folding row 0 would also fold whatever group arrives at row 0 later. The title is no better, since two groups may share the same name. I key on the `DataList` object itself and compare by identity, using a set backed by `IdentityHashMap`. If `DataList` is a data class, ordinary equality would treat two groups with the same content as one, and hashing would go through the whole merchant list. Identity avoids both problems.

Identity also gives the wanted behaviour on refresh. A reload probably parses new `DataList` objects, and none of those are in the set, so they start unfolded. Appending further groups to the list keeps the existing objects, so their state survives. The set would, however, hold on to groups that are no longer displayed. For that reason each tap first discards the entries that `mList` no longer contains. The lists involved are short, so a plain scan by reference is sufficient.

For the tap itself I considered calling `notifyItemChanged` and letting the bind do the work. That needs a valid adapter position at the moment of the click, and it would rebuild the child adapter just to hide or show it. Since the listener is set during the bind, it can capture both the holder and the group. `toggleGroup` then updates the set and tells that holder to change what it shows. The nested list remains attached while it is hidden, so unfolding does not have to fill it again. The change of height triggers a normal layout pass in the outer list.

Binding a folded group still creates the child adapter and passes it the data. I accept that, because a `RecyclerView` that is `GONE` is not laid out and so creates no merchant rows, and those rows are the expensive part. Skipping the fill would require a second path that fills the list on the first unfold, which is more state for little gain.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is set as the right compound drawable of `name`, and the other three sides are cleared. If the item layout already gives the title a drawable of its own, that drawable would disappear, so the layout should be checked for one. `name` and `rv` are nullable in the holder, so `showExpanded` uses safe calls, as the bind does.

Take two groups, A with 30 merchants and B with 2. Today A always shows its 30 merchants above B's title. With the new behaviour the first bind looks the same apart from an up arrow, because the set is empty and `showExpanded(true)` is called. A tap on A finds nothing to remove, puts A into the set and calls `showExpanded(false)`, so B's title moves up directly below A's. If A's holder is then reused for B, the bind finds B outside the set and makes `rv` visible again. A second tap on A removes it from the set and shows the 30 merchants.

A test should fold one group, bind the same holder to another group and expect `rv` to be visible, then bind it back to the first group and expect `GONE`. It should also fold one of two groups with equal names and content and verify that the other stays open, and replace the data with new objects and expect all of them unfolded. `FakeActiveDetailActivity` creates the adapter with only itself as the argument, and the constructor keeps that signature, so the activity needs no change.

@@ -5,6 +5,10 @@
  * list gets a fresh adapter, layout manager and divider decoration. The holder's decoration field
  * tracks the decoration currently attached, so a rebind swaps it out instead of stacking another
  * one.
+ *
+ * Tapping a group's title folds or unfolds its nested list. The adapter remembers which groups are
+ * folded, because holders are reused for different groups; every bind applies that state to the
+ * holder. Groups start unfolded.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
@@ -25,7 +29,17 @@
 import com.ixvaza.maker.devicesmanager.repository.bean.response.FakeActiveMerchantResult
 import com.ixvaza.maker.uikit.util.GridItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FakeActiveMerchantAdapter(private var mActivity: Activity) : BaseRecyclerAdapter<FakeActiveMerchantResult.DataList, RecyclerView.ViewHolder>() {
+
+    /**
+     * Groups whose nested list is folded away. Compared by identity, so that two groups with the
+     * same content fold separately and newly loaded groups start unfolded.
+     */
+    private val foldedGroups: MutableSet<FakeActiveMerchantResult.DataList> =
+            Collections.newSetFromMap(IdentityHashMap<FakeActiveMerchantResult.DataList, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -39,6 +53,8 @@
         if (holder is MeDevicesHolder) {
             val list = mList[position]
             holder.name?.text = list.name
+            // Set on each bind, so the listener always refers to the group shown right now.
+            holder.name?.setOnClickListener { toggleGroup(holder, list) }
             // A new child adapter is created on each bind, so nothing from the group this recycled
             // holder showed before carries over into the nested list.
             val adapter = FakeActiveMerchantChildAdapter()
@@ -60,10 +76,28 @@
             // The group's list is handed to the child adapter only after that adapter and its
             // layout manager are attached to rv.
             adapter.replace(list.list)
+            // Applied for folded and unfolded groups alike, since this holder may still show the
+            // state of the group it was bound to before.
+            holder.showExpanded(list !in foldedGroups)
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无信息"
         }
 
+    }
+
+    /**
+     * Folds the group if it is unfolded and the other way round. Only the visibility changes; the
+     * nested list keeps its adapter and data.
+     */
+    private fun toggleGroup(holder: MeDevicesHolder, group: FakeActiveMerchantResult.DataList) {
+        // Groups that have left the list since the last tap are not worth remembering.
+        foldedGroups.retainAll { folded -> mList.any { it === folded } }
+        // remove() returns true only if the group was folded until now.
+        val expand = foldedGroups.remove(group)
+        if (!expand) {
+            foldedGroups.add(group)
+        }
+        holder.showExpanded(expand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,5 +122,19 @@
          * attached to rv.
          */
         var decoration: GridItemDecoration? = null
+
+        /**
+         * Shows or hides the nested list and points the arrow beside the title accordingly: up
+         * while the list is open, down while it is folded.
+         */
+        fun showExpanded(expanded: Boolean) {
+            rv?.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
